LoadCommand remembers which kind of file it is loading through four separate boolean fields. Nothing stops more than one of them being true, and run has to test them in a fixed order to make a choice. validate also lowercases the object type again for every comparison, and wraps the data availability case in an early return with its own copy of the exit log. The command should hold a single choice of what it loads. That choice should be read in one place, and validate should have one plain exit. If validate succeeds twice on the same instance, the later file's kind should now be the one that is loaded.

Today validate reads the object type from the file through XMLObjectHelper and then sets one of datasourceDefined, loaderconfigurationDefined, relationsDefined or dataavailabilityDefined. run walks an if/else-if chain over those four booleans and calls the matching loader. It throws the usage text when none is set. The four fields describe one fact, which kind of object this command loads, but they are kept as four independent switches. The types cannot say that exactly one of them holds.

The comments already have to explain the consequences. The note above run says the flags are only ever set to true. It says that if validate ran more than once, the earliest flag in the chain wins. That rule comes from the encoding, not from any intent. A datasource file validated first and a data availability file validated second leave two flags true. run then silently loads the datasource, because it sits first in the chain.

validate has its own awkwardness. It calls objecttype.toLowerCase() once for the prefix test and again for each of the three equality tests. The data availability branch writes LCM_EDITOR_EXITING_VALIDATE itself and returns early. The other three sit inside an else block and share the exit log at the bottom of the method. So there are two copies of the exit logging, and there is a comment whose only job is to explain why the shared one is skipped.

My plan is a small private enum inside the class with DATASOURCE, LOADERCONFIGURATION, RELATIONS and DATAAVAILABILITY. A single field, loadKind, replaces the four booleans and starts as null. validate lowercases the type once into a local, lowerType. It then runs one flat if/else-if chain: the prefix test against DATAAVAILABILITY_FILE first, then the three exact matches, and the error branch last. Each successful branch assigns loadKind, and all of them fall through to the one shared exit log. run checks for null and throws the usage text as before, then switches on loadKind.

I considered keeping the booleans and just clearing all four at the start of validate. That would remove the "more than one true" state. But it leaves the same fact spread over four fields, and run still needs an ordered chain to read it. I also considered keying run off the lowercased objecttype string directly. That would repeat the prefix-versus-exact matching rules in a second place. The enum puts the decision in validate alone and lets run read it as one value. The enum is Java 5 material, and the file already relies on Boolean.parseBoolean, so it fits the language level in use.

The logging sequence has to stay as it is. For a data availability type, the present code writes only the exit log, with no LCM_OBJECT_TYPE_FOUND entry. In the new chain, that branch only assigns loadKind and then reaches the shared exit log, so the output is one exit entry as before. The three exact-match branches keep their found-type log lines word for word, including the "NC RElations" text, and are followed by the same exit log. The unrecognised branch still logs LCM_EDITOR_VALIDATION_DTD_NOT_FOUND_ERROR1 with the original objecttype, not the lowercased one, and throws getUsage().

Take "DataAvailabilityBlocks" as an example. Today it lowercases to "dataavailabilityblocks", matches the prefix, sets dataavailabilityDefined, logs exit and returns. run then skips the three earlier flags and calls loadDataAvailabilityBlocks. Under the new lines the same lowercasing and prefix match set loadKind to DATAAVAILABILITY. The shared exit log is written, and run's switch goes straight to loadDataAvailabilityBlocks. For "loaderconfigurations", both versions fail the prefix test and all three exact matches, log the error with the type found and throw the usage text. The new version leaves loadKind untouched.

The one difference a caller could notice is repeated validation on one instance. Today, a datasource validation followed by a data availability validation loads the datasource. With the new code, the second successful validate overwrites loadKind, so the data availability blocks are loaded. That is the behaviour the task asks for. The command was created by LcmEditor for the -load argument and is probably initialised once and run once, so ordinary use sees no change. A failed second validate, whether from a wrong argument count or an unknown type, throws before touching loadKind. In both versions the earlier successful choice survives such a failure.

run with no choice made still throws MetricaBusinessException with getUsage(), which covers run being called without init. The explicit null check matters because switching on a null enum would throw NullPointerException instead of the usage error. The switch covers all four constants, each followed by break. The exiting-run log after the switch is reached on every successful load, as it is after the if chain today.

Several comments become false and need updating. The class header says validate sets one of four flags and run tests the flags in a fixed order. The comment above the XMLObjectHelper call mentions which flag is set below. The comment on the unrecognised branch says exactly one flag is set after a successful validate. The run Javadoc describes the earliest-flag-wins rule. The comment explaining the early return in the data availability branch simply goes, since the early return goes. The comment about LoaderConfiguration matching and loaderconfigurations not matching stays true and remains beside the exact-match chain.

Nothing outside the class depends on the four booleans, because they are private. The enum and loadKind are private too. getUsage, init, validate, run and the four public load methods keep their signatures, so the -load case in LcmEditor still compiles and behaves the same. The load methods themselves are not touched; they still take the file name and do their own CORBA exception mapping.

A test should pin down that each of the four type strings routes run to the right loader. Case variants such as "DataSource" and "DATAAVAILABILITYxyz" should be included to exercise the lowercase and prefix rules. It should check that an unknown type and a wrong argument count both throw the usage text, and that run on a fresh instance throws it as well. Finally, it should validate a datasource file and then a data availability file on one instance, and assert that the data availability loader is the one called.

@@ -2,8 +2,8 @@
  * Implements the lcm_admin -load command, which reads one XML file and stores its contents through
  * the inherited lcm object. init calls the parent init and then validate, which requires exactly
  * two arguments, takes the file name from the -load option, asks XMLObjectHelper for the file's
- * object type and sets one of four flags. run must follow init: it tests the flags in a fixed
- * order and calls the matching loader for a data source, a loader configuration, relations entries
+ * object type and records which one of four kinds of object the file holds. run must follow init:
+ * it calls the loader for that kind, which is a data source, a loader configuration, relations entries
  * or data availability blocks. Each loader builds model objects with an XML reader and passes them
  * to lcm. It turns the CORBA business and system exceptions it catches into
  * MetricaBusinessException and MetricaSystemException carrying the same reason.
@@ -53,17 +53,19 @@
     ///tool for parsing args.
     private ArgChecker argChecker;
 
-    ///datasource is defined
-    private boolean datasourceDefined = false;
-
-    ///loaderconfiguration is defined
-    private boolean loaderconfigurationDefined = false;
-
-    ///relations is defined
-    private boolean relationsDefined = false;
-
-    ///data availability is defined
-    private boolean dataavailabilityDefined = false;
+    /**
+     * The kinds of object this command can load; a successful validate selects exactly one.
+     */
+    private enum LoadKind
+    {
+        DATASOURCE,
+        LOADERCONFIGURATION,
+        RELATIONS,
+        DATAAVAILABILITY
+    }
+
+    ///the kind of object to load, or null until validate succeeds
+    private LoadKind loadKind = null;
 
     /**
      * Object types are matched against this by case-insensitive prefix, so a type such as
@@ -119,69 +121,68 @@
 
         XMLObjectHelper oth = new XMLObjectHelper();
         // XMLObjectHelper derives the object type from the named file, and that type alone decides
-        // which flag is set below.
+        // which kind of load is selected below.
         objecttype = oth.getObjectTypeFromFile(xmlFileName);
-  
+
         //check what is being loaded.
-
-    	if (objecttype.toLowerCase().startsWith(DATAAVAILABILITY_FILE))
-        {
-            // This branch returns early with its own exit log, so the shared exit log at the end
-            // of validate is reached only by the other three types.
-            dataavailabilityDefined = true;
-            LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_EXITING_VALIDATE, new LogMessageParameters(toString()));
-            return;
-    	} else 
-        {	
-            // Exact matches after lowercasing: LoaderConfiguration matches, but
-            // loaderconfigurations does not and falls to the error branch.
-            if (objecttype.toLowerCase().equals("datasource"))
-            {
-                LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND, new LogMessageParameters().add("datasource"));
-                datasourceDefined = true;
-            } else if (objecttype.toLowerCase().equals("loaderconfiguration"))
-            {
-                LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND,  new LogMessageParameters().add("loaderconfiguration"));
-                loaderconfigurationDefined = true;
-            } else if (objecttype.toLowerCase().equals("relations"))
-            {
-                LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND,  new LogMessageParameters().add("NC RElations"));
-                relationsDefined = true;
-            } else 
-            {
-                // Unrecognised types are logged with the type found and then rejected with the
-                // usage text, so after a successful validate exactly one flag is set.
-                LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_VALIDATION_DTD_NOT_FOUND_ERROR1, new LogMessageParameters().add(objecttype));
-                throw new MetricaBusinessException ( getUsage () );	
-            }    
+        String lowerType = objecttype.toLowerCase();
+
+        // Data availability is matched by prefix; the other types are exact matches after
+        // lowercasing: LoaderConfiguration matches, but loaderconfigurations does not and falls
+        // to the error branch.
+        if (lowerType.startsWith(DATAAVAILABILITY_FILE))
+        {
+            loadKind = LoadKind.DATAAVAILABILITY;
+        } else if (lowerType.equals("datasource"))
+        {
+            LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND, new LogMessageParameters().add("datasource"));
+            loadKind = LoadKind.DATASOURCE;
+        } else if (lowerType.equals("loaderconfiguration"))
+        {
+            LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND,  new LogMessageParameters().add("loaderconfiguration"));
+            loadKind = LoadKind.LOADERCONFIGURATION;
+        } else if (lowerType.equals("relations"))
+        {
+            LcmEditorLog.logger.log (LcmEditorLog.LCM_OBJECT_TYPE_FOUND,  new LogMessageParameters().add("NC RElations"));
+            loadKind = LoadKind.RELATIONS;
+        } else
+        {
+            // Unrecognised types are logged with the type found and then rejected with the
+            // usage text, leaving any earlier selection unchanged.
+            LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_VALIDATION_DTD_NOT_FOUND_ERROR1, new LogMessageParameters().add(objecttype));
+            throw new MetricaBusinessException ( getUsage () );
         }
         LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_EXITING_VALIDATE,new LogMessageParameters(toString()));
     }
 
     /**
-     * Flags are only ever set to true and are tested in this order, so if validate ran more than
-     * once on one instance, the earliest flag in the chain wins; with no flag set, as when init
-     * was never called, the usage text is thrown.
+     * Loads the kind selected by the last successful validate; if validate ran more than once on
+     * one instance, the later selection wins. With nothing selected, as when init was never
+     * called, the usage text is thrown.
      */
     public void run() throws MetricaBusinessException, MetricaSystemException
     {
         LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_ENTERING_RUN,new LogMessageParameters(toString()));
 
-        if (datasourceDefined)
-        {
-            loadDataSource(xmlFileName);
-        } else if (loaderconfigurationDefined)
-        {
-            loadLoaderConfiguration(xmlFileName);
-        }else if (relationsDefined)
-        {
-            loadRelations(xmlFileName);
-        } else if (dataavailabilityDefined)
-        {
-            loadDataAvailabilityBlocks(xmlFileName);
-        } else
+        if (null == loadKind)
         {
             throw new MetricaBusinessException ( getUsage () );
+        }
+
+        switch (loadKind)
+        {
+            case DATASOURCE:
+                loadDataSource(xmlFileName);
+                break;
+            case LOADERCONFIGURATION:
+                loadLoaderConfiguration(xmlFileName);
+                break;
+            case RELATIONS:
+                loadRelations(xmlFileName);
+                break;
+            case DATAAVAILABILITY:
+                loadDataAvailabilityBlocks(xmlFileName);
+                break;
         }
 
         LcmEditorLog.logger.log (LcmEditorLog.LCM_EDITOR_EXITING_RUN, new LogMessageParameters(toString()));
